The registry only knows four message types: text (0), picture (32), audio (48) and custom attachments (128). Any other type, such as a new kind the server starts sending, always renders as the unknown item. The built-in items for text, picture and audio cannot be swapped out. Custom attachments that match no registration also fall straight to the unknown item. Apps need a way to register an item class for a whole message type. That registration should take part in the list of item classes, and it should be possible to drop it again.

Today getItemClass starts from UnknownMessageItem and runs a fixed if/else chain over item.getMsgType(). A 0 gives TextMessageItem, 32 gives PictureMessageItem and 48 gives AudioMessageItem. For 128 it walks the attachment's class hierarchy through attachmentItemClasses. Every other value leaves UnknownMessageItem in place. Custom attachments are the only part of the mapping that other code can extend, through registerAttachmentItem. The message type itself cannot be extended at all. extraItemClass does not help here: it is appended to getItemClasses, but getItemClass never returns it.

This leaves three gaps. A message type outside 0, 32, 48 and 128 can never get its own rendering. A host app cannot replace the built-in text, picture or audio item. And a 128 message whose attachment is null, or whose hierarchy holds no registered class, always ends up as UnknownMessageItem, with no per-app fallback.

I want one registration keyed by message type that covers all three. I add a public static map from Integer to item class next to attachmentItemClasses, and a registerMessageTypeItem(int msgType, Class item) method beside registerAttachmentItem. As with attachments, a second registration for the same type replaces the first. Passing a null item removes the entry, so the default mapping applies again. That is the cheapest way to undo an override without adding a second public method.

Type 128 needs a decision. If a type registration for 128 won outright, it would shadow every attachment registration, and registerAttachmentItem would silently stop working. That would break what AppContextProvider relies on today when it registers attachment items. So for 128, the attachment walk still runs first and keeps precedence. The type registration is used only when the walk finds nothing, which includes a null attachment. For every other type, a registration takes the place of the built-in result.

In getItemClass I look up the type registration once, at the top, and keep it in typeItemClass. I box the key with Integer.valueOf(item.getMsgType()). Passing the raw value to HashMap.get would box it to whatever wrapper its type implies. getMsgType probably returns an int, but an explicit Integer key also works if it is an Integer or a narrower integral type. The chain then gets a new first branch, taken when typeItemClass is set and the type is not 128, which returns the registered class. The existing branches for 0, 32, 48 and 128 follow unchanged. Inside the 128 branch, the final check gains an else that falls back to typeItemClass when attachmentItemClass is still null. The comment above that check currently says a miss keeps UnknownMessageItem. I rewrite it to mention the fallback.

Here is a first example. Say a message has msgType 64 and some item class X is registered for 64. Under the present lines, none of the branches match, and the method returns UnknownMessageItem. Under the new lines, typeItemClass is X and 64 is not 128, so the first branch returns X. With no registration for 64, typeItemClass is null, the first branch is skipped, and the result is UnknownMessageItem, as before.

A second example is a 128 message whose attachment class has no registered class anywhere in its hierarchy, with an item class Y registered for 128. Today the walk ends with attachmentClazz null and attachmentItemClass null, and the result is UnknownMessageItem. With the new lines, the first branch is skipped because the type is 128. The walk still misses, and the new else picks Y. If the attachment's base class is registered with Z, the walk still returns Z, and Y is ignored.

getItemClasses has to list the new registrations. MsgAdapter builds its view types by iterating that list, and then looks up getItemClass(message) in typeToViewType. A class that getItemClass can return but that the list omits would probably map to no view type. So I add messageTypeItemClasses.values() right after the attachment values, ahead of extraItemClass and the built-ins. An item registered for several types shows up once per registration, as attachment items already do. The comment there names both sources and keeps the remark that HashMap order is unspecified. The built-in items stay in the list even when overridden. An unused extra view type is harmless, and removing it would change the list callers get today.

Timing is the same as for attachments. The adapter takes its view types from getItemClasses, so type registrations must be made before that call, like the attachment ones. The header comment already states this for registrations in general. I reword the header so it covers type registrations, the override of fixed types, and the 128 fallback. A registration made after the adapter is built would probably produce a class with no view type. That risk already exists for late attachment registrations, and I am not trying to solve it here.

When nothing is registered by type, behaviour is unchanged. The map starts empty, typeItemClass is always null, the new first branch and the new else never fire, and getItemClasses adds no entries. Its list is the same as before. The public fields and the existing method signatures keep their names, so AppContextProvider and MsgAdapter compile and behave as now.

I considered putting the type lookup at the end of the chain, as a fallback only where the result is still UnknownMessageItem. That would handle new types but could never replace text, picture or audio. Overriding those is the part apps most often want, for example to restyle plain text. I also considered widening extraItemClass into a list, but that only feeds the adapter's view types and gives getItemClass no way to route a message to it.

Tests should cover the following. With an empty type map, results for 0, 32, 48, 128 and an unknown type match today's. Registering for 0 returns the registered class for text. Registering for an unknown type returns that class. For 128, an attachment registration wins over the type registration, while a null attachment or an unmatched hierarchy uses the type registration. Registering null removes the mapping. getItemClasses contains every registered type item along with the attachment items and the built-ins.

@@ -1,9 +1,12 @@
 /*
  * Maps chat messages to the MessageItem subclass that renders them. Fixed message types map to
- * built-in items. Custom attachments are looked up in a static map filled by
+ * built-in items unless an item has been registered for that message type with
+ * registerMessageTypeItem; other message types use such a registration or fall back to
+ * UnknownMessageItem. Custom attachments are looked up in a static map filled by
  * registerAttachmentItem, walking up the attachment's type hierarchy until a registered type is
- * found. getItemClasses lists the item classes for the list, so registrations and extraItemClass
- * must be set before it is called.
+ * found; an item registered for the custom attachment message type catches attachments that
+ * match no registration. getItemClasses lists the item classes for the list, so registrations
+ * and extraItemClass must be set before it is called.
  */
 package app.chat.item;
 
@@ -25,6 +28,12 @@
     public static Class<? extends MessageItem> extraItemClass;
 
     public static HashMap<Class<? extends CustomAttachment>, Class<? extends MessageItem>> attachmentItemClasses = new HashMap<>();
+
+    /**
+     * Items registered per message type. For 128 (custom attachment) they are only used when the
+     * attachment matches no entry in attachmentItemClasses.
+     */
+    public static HashMap<Integer, Class<? extends MessageItem>> messageTypeItemClasses = new HashMap<>();
 
     // 根据附件类型 获取附件类
     public static Class<? extends CustomAttachment> getAttachmentBaseClass(Class<? extends CustomAttachment> clazz) {
@@ -56,13 +65,32 @@
     }
 
     /**
+     * 按消息类型注册消息子类
+     */
+    public static void registerMessageTypeItem(int msgType, Class<? extends MessageItem> item) {
+        // Replaces the built-in item for 0, 32 and 48, gives any other type its own item, and for
+        // 128 only serves attachments that match no registered attachment class. A second
+        // registration for the same type replaces the first; null drops the registration so the
+        // default mapping applies again.
+        if (item == null) {
+            messageTypeItemClasses.remove(msgType);
+        } else {
+            messageTypeItemClasses.put(msgType, item);
+        }
+    }
+
+    /**
      * 根据消息类型获取消息类
      */
     public static Class<? extends MessageItem> getItemClass(MedIMMessage item) {
         Class itemClass = UnknownMessageItem.class;
+        // The item registered for this message type, if any; for 128 it is only a fallback.
+        Class typeItemClass = messageTypeItemClasses.get(Integer.valueOf(item.getMsgType()));
 
         // 消息类型：0 文本，32 图片，48 语音，128 自定义附件
-        if (item.getMsgType() == 0) {
+        if (typeItemClass != null && item.getMsgType() != 128) {
+            itemClass = typeItemClass;
+        } else if (item.getMsgType() == 0) {
             itemClass = TextMessageItem.class;
         } else if (item.getMsgType() == 32) {
             itemClass = PictureMessageItem.class;
@@ -85,9 +113,12 @@
                 }
             }
 
-            // A null attachment, or no registered type in its hierarchy, keeps UnknownMessageItem.
+            // A null attachment, or no registered type in its hierarchy, falls back to the item
+            // registered for the message type, else keeps UnknownMessageItem.
             if (attachmentItemClass != null) {
                 itemClass = attachmentItemClass;
+            } else if (typeItemClass != null) {
+                itemClass = typeItemClass;
             }
         }
 
@@ -100,10 +131,12 @@
      * @return 所有的消息类型
      */
     public static List<Class<? extends MessageItem>> getItemClasses() {
-        // Registered items come first in HashMap order, which is unspecified; an item registered
-        // for several attachment classes appears once per registration.
+        // Registered items come first in HashMap order, which is unspecified: attachment items,
+        // then message type items. An item registered for several attachment classes or message
+        // types appears once per registration.
         List<Class<? extends MessageItem>> classes = new ArrayList();
         classes.addAll(attachmentItemClasses.values());
+        classes.addAll(messageTypeItemClasses.values());
         if (extraItemClass != null) {
             classes.add(extraItemClass);
 
